When the profile screen cannot load, the user is told nothing. A network failure, a server error status, a reply that is not JSON, a reply without `code`, or a reply without `empInfo` are only written to the log. On first open the list stays blank, and the user cannot tell a failure from slow loading. A refused request with an empty `msg` shows an empty toast.

Every failed load should give the user a short, specific message. A server `msg`, when there is one, should still be shown as it is today. Rows from the last successful load should stay in place.

Every resume sends a request to employee/findEmpInfo. The success callback parses the body, calls `getInt("code")`, and either passes `getJSONObject("empInfo")` to `Analysis` or shows `msg` in a toast. Several things can go wrong in that path. The body may not be JSON. `code` may be missing. `empInfo` may be missing. In all three cases a `JSONException` is thrown, and the catch only calls `printStackTrace()`. The error callback only writes `ex.toString()` under the tag "shibai". The screen's behaviour on failure is therefore silence. On the first open, `ziliao` has no rows yet, so the user sees a header, maybe a default avatar, and nothing else, with no hint that anything failed.

There is a smaller gap in the refused case as well. If the server answers with a non-200 code and no `msg`, `optString` returns "" and the toast pops up empty. If `msg` is a JSON null, `optString` gives the literal text "null", which is the same trap the `wenzi` helper already guards against with `isNull`.

I want each failure to produce a short toast saying what kind of failure it was. When nothing can be drawn, the screen should otherwise be left as it is. That last part matters. `Analysis` calls `ziliao.removeAllViews()` before it redraws, so as long as I never call `Analysis` on a failure, the rows from the last good load survive. A user who edits a field, comes back, and hits a network blip still sees their profile rather than an empty list.

I will split the parsing instead of keeping one big try around everything, because the failure causes need different messages.

Building the `JSONObject` from the body keeps its own try. On failure it logs the raw response together with the exception through `Log.i` with a throwable, so the stack trace is not lost. It then tells the user the data could not be parsed.

Next, a missing `code` gets its own check with `has("code")` and its own message. I considered `optInt("code", -1)` and folding it into the non-200 branch, but a message like "code -1" would be an invented number the server never sent.

For a present but non-200 code, the server's `msg` is still shown unchanged when it is non-empty and not null. Otherwise the toast falls back to a generic failure text that includes the actual code. For example, a reply of {"code":500} today shows an empty toast. With the change it shows 资料加载失败（code 500）. A reply of {"code":403,"msg":"无权限"} shows 无权限 both before and after.

The `empInfo` lookup changes from `getJSONObject` to `optJSONObject`, with a null check. Today {"code":200} with no `empInfo` throws and is only logged. With the change the user is told the reply lacked profile data, and the rows stay put. One subtlety: `getInt` accepts a string "200" and `has` plus `getInt` keeps that coercion. The `getInt` itself can still throw if `code` is something like "abc", so I keep a catch around it that routes to the same "missing status" message instead of crashing the callback chain.

For the error callback, the signature gives me two useful things. First, xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, which carries `getCode()`. Since the file already depends on xUtils, importing that class is fine, and a 404 or 502 can be reported as a server error with its number instead of blaming the user's connection. Second, `isOnCallback` is true when the exception came out of our own `onSuccess` rather than from the network. In that case "check your network" would be a wrong message, so I report a display error instead. Anything else is reported as a connection problem. The existing `Log.i("shibai", ex.toString())` stays, so log output is unchanged.

The toasts go through one small private helper that returns early when `isFinishing()` is true. The callbacks can arrive after the user has backed out of the screen. A toast about a screen that is already gone is confusing, and showing it against a finishing activity context is pointless. Keeping the helper private avoids touching anything `XiangxiziliaoActivity1` overrides. That subclass only replaces `yuangongId` and `xiugai`, and it inherits the new handling for free when it loads another employee's profile.

Several things stay as they are. The request body, the endpoint, the extras put on the row intents, the non-200 toast for a non-empty `msg`, and the log tag are all untouched. The request-building catch in `getFromServer` also stays: `put` with a literal key and an int cannot realistically fail there. The inline comment claiming that `getInt` throws and is only logged becomes false and has to go. The file header should gain a sentence stating that a failed load shows a toast and keeps the previous rows, since that is now part of the screen's contract.

A test, probably a Robolectric one feeding canned responses into the callback, should check six cases. A non-JSON body gives the parse message and adds no rows. {"code":500} gives the message containing 500. {"code":403,"msg":"无权限"} gives exactly 无权限. {"code":200} with no `empInfo` leaves the existing row count unchanged. An `HttpException` with code 502 mentions 502. An error with `isOnCallback` true does not mention the network.

@@ -3,7 +3,8 @@
  * and Analysis redraws the avatar and one row for each entry of ZIDUAN, reading the values through
  * wenzi. yuangongId picks whose profile is loaded and xiugai builds the intent a row opens; both
  * are hooks that a subclass overrides. Because the load runs on every resume, edits made on the
- * opened screens show when the user comes back.
+ * opened screens show when the user comes back. A failed load shows a toast saying what went wrong
+ * and keeps the rows from the last successful load.
  */
 package com.example.likun.myapp;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -97,22 +99,51 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    // getInt throws when code is missing, and the catch below then only logs it.
-                    if (jsonObject.getInt("code") == 200) {
-                        Analysis(jsonObject.getJSONObject("empInfo"));
-                    } else {
-                        Toast.makeText(XiangxiziliaoActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    jsonObject = new JSONObject(responseInfo);
+                } catch (JSONException e) {
+                    Log.i("shibai", "findEmpInfo 返回的不是 JSON：" + responseInfo, e);
+                    tishi("资料加载失败：服务器返回的数据无法解析");
+                    return;
+                }
+                // Every failure below returns before Analysis, so the rows already shown stay.
+                int code;
+                try {
+                    if (!jsonObject.has("code")) {
+                        throw new JSONException("no code");
                     }
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.i("shibai", "findEmpInfo 返回缺少状态码：" + responseInfo, e);
+                    tishi("资料加载失败：服务器返回缺少状态码");
+                    return;
+                }
+                if (code != 200) {
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    tishi(msg.equals("") ? "资料加载失败（code " + code + "）" : msg);
+                    return;
+                }
+                JSONObject empInfo = jsonObject.optJSONObject("empInfo");
+                if (empInfo == null) {
+                    Log.i("shibai", "findEmpInfo 返回缺少 empInfo：" + responseInfo);
+                    tishi("资料加载失败：返回内容缺少员工资料");
+                    return;
+                }
+                Analysis(empInfo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                if (isOnCallback) {
+                    // The exception came from onSuccess itself, not from the network.
+                    tishi("资料显示出错");
+                } else if (ex instanceof HttpException) {
+                    tishi("资料加载失败：服务器错误（" + ((HttpException) ex).getCode() + "）");
+                } else {
+                    tishi("资料加载失败，请检查网络连接");
+                }
             }
 
             @Override
@@ -174,6 +205,14 @@
         }
     }
 
+    /*加载失败的提示；页面已关闭时不再弹出*/
+    private void tishi(String xiaoxi) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, xiaoxi, Toast.LENGTH_SHORT).show();
+    }
+
     /*性别、婚姻、子女以文字显示，与修改页发送的值相对*/
     private static String wenzi(JSONObject empInfo, int tag) {
         // isNull is checked first because optString turns a JSON null into the text "null"; such
